Every photo broadcast is split into 900 KiB download chunks, and that size is hard-coded inside the sending code. A server owner cannot send photos in smaller pieces, for example when a proxy or a slow link handles very large packets badly. I would like the download chunk size to be adjustable at runtime within safe bounds. Values too small to be sensible, or too large for a single packet, should be refused with a clear error. The default must stay exactly as it is today, so existing clients and the current split are unaffected unless someone opts in.

Today, when an upload reassembles, the FINISH_UPLOAD handler loops over every listed player. For each one it calls sendPhotoToClientChunked with the id string and the full byte array. That private method declares a local CHUNK_SIZE of 900 * 1024 and computes totalChunks as the ceiling of data.length over it. It then sends a start packet, one chunk packet per slice copied out with System.arraycopy, and a finish packet. Nothing outside that method can influence the slice size, because the constant is a local final inside it.

That is the gap. The 900 KiB figure is a sensible upper value, probably chosen to stay clear of the per-packet limit for custom payloads. But it is the only value, and a server operator has no way to ask for smaller packets. Smaller chunks mean more packets per photo, each carrying less. Some setups benefit from that: proxies, links where one near-megabyte packet stalls everything behind it, or mods that watch packet sizes.

I want a small runtime option: a static setting for the download chunk size with a public setter and getter. The current 900 * 1024 becomes both the default and the upper bound. I also want a lower bound of 1024 bytes, so nobody sets the size to 1 and floods a player with two million packets. The setter throws IllegalArgumentException with a message that names both bounds and the rejected value. That matches how a misconfiguration should fail in code that otherwise calls no config system: loudly, at the call site, not later on the network thread.

The code suggests another approach: pass a chunk size down from wherever the broadcast is triggered, or turn the local into a static final with a different value. A static final does not solve anything, because it is still fixed at build time. Threading a parameter through registerServer has no natural source, since the receivers are lambdas registered once. So the state lives in a private static volatile field. It is volatile because the setter could be called from a command or another thread, while the broadcast runs inside server.execute on the server thread.

One detail matters for consistency. The broadcast loop sends the same photo to several players one after another. If the field were read inside sendPhotoToClientChunked for each player, a change made mid-loop could split the photo differently for different players. That would be harmless for correctness, since each player gets its own start packet with its own count, but it is surprising. So I read downloadChunkSize once into a local before the loop and pass it as a new argument to the private method. The method keeps its existing CHUNK_SIZE local, now initialised from that parameter, so the slicing loop below it stays untouched. The method is private, so changing its signature affects no caller elsewhere.

Here are some numbers. A 2000000-byte photo at today's 921600 gives ceil(2000000 / 921600) = 3 chunks: 921600, 921600 and 156800. It gives the same under the new lines as long as nobody calls the setter, because the default equals the old constant. After setDownloadChunkSize(524288), the same photo gives ceil(2000000 / 524288) = 4 chunks: three of 524288 and a last one of 2000000 minus 1572864, which is 427136. At the lower bound of 1024 it gives 1954 chunks, the last carrying 2000000 minus 1953 × 1024 = 128 bytes. setDownloadChunkSize(0) and setDownloadChunkSize(921601) both throw and leave the stored size as it was.

Edge cases: an empty photo still yields zero chunks, a start with totalChunks 0, and a finish, exactly as now, because that arithmetic is unchanged. The index arithmetic i * CHUNK_SIZE cannot overflow for any size within the bounds, since the number of chunks shrinks as the size grows. The wire format is untouched. START_DOWNLOAD still carries the id string and a count, and DOWNLOAD_CHUNK still carries the id, an index and a byte array. The client already reads however many chunks the start packet announces, so it should need no change, though that is worth checking in its assembler.

The upload side is deliberately left alone. Upload chunk sizes are chosen by the client in PhotoUploadTask, and nothing in the receivers depends on them. The option is about what the server sends, so only the download path reads it.

Comments need care. The file header says the photo goes out as start, chunk and finish download packets, and it should mention that the chunk size is adjustable. The worked example inside sendPhotoToClientChunked states 921600 bytes per chunk as a fact, which becomes true only of the default. I reword it to say chunkSize bytes per chunk and keep the 2000000-byte example as an illustration of the default. The comment in the broadcast loop about sending bytes once per player stays accurate.

A test should pin down four things. The getter returns 921600 by default. The setter accepts exactly 1024 and exactly 921600 and rejects 1023 and 921601 without changing the stored value. After setting 524288, a 2000000-byte broadcast produces one START_DOWNLOAD with count 4, four DOWNLOAD_CHUNK packets whose lengths are 524288, 524288, 524288 and 427136, and one FINISH_DOWNLOAD. The existing round-trip expectations must still hold unchanged at the default, and the test should restore the default afterwards so the static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * the upload side. Each receiver decodes its packet fields and hands the work to server.execute,
  * which drives PhotoAssembler through start, chunks and finish. When an upload reassembles, every
  * listed player gets a clickable chat message and then the whole photo as start, chunk and finish
- * download packets keyed by the id's string form.
+ * download packets keyed by the id's string form. The download chunk size defaults to 900 KiB and
+ * can be lowered at runtime within fixed bounds; every player in one broadcast gets the same split.
  */
 package com.oblavio.photochat.network;
 
@@ -34,6 +35,15 @@
     public static final class_2960 DOWNLOAD_CHUNK = new class_2960("photochat", "download_chunk");
     public static final class_2960 FINISH_DOWNLOAD = new class_2960("photochat", "finish_download");
 
+    /**
+     * Upper bound and default for the number of photo bytes in one download chunk. A smaller size
+     * trades more packets for smaller ones; a larger size is refused so a single chunk never grows
+     * past what has always been sent.
+     */
+    public static final int MAX_DOWNLOAD_CHUNK_SIZE = 900 * 1024;
+    public static final int MIN_DOWNLOAD_CHUNK_SIZE = 1024;
+    private static volatile int downloadChunkSize = MAX_DOWNLOAD_CHUNK_SIZE;
+
     public static void registerServer() {
         ServerPlayNetworking.registerGlobalReceiver(START_UPLOAD, (server, player, handler, buf, responseSender) -> {
             // Read order must match PhotoUploadTask: the id first, then the chunk count.
@@ -63,11 +73,14 @@
                     class_2561 clickableMessage = class_2561.method_43469("text.photochat.sent_a_photo", player.method_5477().getString())
                             .method_10852(class_2561.method_43471("text.photochat.click_to_see")
                                     .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/photochat_open " + photoId))));
+                    // Read the chunk size once so every player receives this photo split the same
+                    // way, even if the size is changed while the broadcast runs.
+                    int chunkSize = downloadChunkSize;
                     for (class_3222 p : server.method_3760().method_14571()) {
                         p.method_7353(clickableMessage, false);
                         // The photo is chunked and sent separately to each player, so the server
                         // sends its bytes once per listed player.
-                        sendPhotoToClientChunked(p, photoId.toString(), fullImageData);
+                        sendPhotoToClientChunked(p, photoId.toString(), fullImageData, chunkSize);
                     }
                     PhotoChat.LOGGER.info(Localization.translate("log.server.processed_broadcasted", photoId));
                 }else {
@@ -76,6 +89,26 @@
             });
         });
     }
+    /**
+     * Sets the number of photo bytes carried by each download chunk for photos broadcast after
+     * this call. Sizes outside MIN_DOWNLOAD_CHUNK_SIZE to MAX_DOWNLOAD_CHUNK_SIZE are rejected and
+     * leave the current size unchanged.
+     */
+    public static void setDownloadChunkSize(int bytes) {
+        if (bytes < MIN_DOWNLOAD_CHUNK_SIZE || bytes > MAX_DOWNLOAD_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Download chunk size must be between " + MIN_DOWNLOAD_CHUNK_SIZE
+                    + " and " + MAX_DOWNLOAD_CHUNK_SIZE + " bytes, got " + bytes);
+        }
+        downloadChunkSize = bytes;
+    }
+
+    /**
+     * Returns the number of photo bytes each download chunk currently carries.
+     */
+    public static int getDownloadChunkSize() {
+        return downloadChunkSize;
+    }
+
     /**
      * Packs the id, as a string, followed by the byte array into a new buffer for the caller to
      * send.
@@ -88,10 +121,10 @@
     }
 
     // 分块发送照片数据到客户端
-    private static void sendPhotoToClientChunked(class_3222 player, String photoId, byte[] data) {
-        // 921600 bytes per download chunk, so a 2000000-byte photo goes as 3 chunks: two of 921600
-        // and one of 156800.
-        final int CHUNK_SIZE = 900 * 1024;
+    private static void sendPhotoToClientChunked(class_3222 player, String photoId, byte[] data, int chunkSize) {
+        // chunkSize bytes per download chunk. At the default of 921600 a 2000000-byte photo goes
+        // as 3 chunks: two of 921600 and one of 156800.
+        final int CHUNK_SIZE = chunkSize;
         int totalChunks = (int) Math.ceil((double) data.length / CHUNK_SIZE);
 
         // 1. 发送开始信号
